Tapping the service grid can crash the app or fail without a word. If the tapped position falls outside the listener's own copy of the entries, or an entry has no id, the tap throws instead of telling the user anything. A web-page service with no url opens a blank web view. An open service whose id the app does not know does nothing, and a simple-mode entry with no name opens an unusable business list. Each of these should show a short notice saying why the service cannot be opened, while working entries behave exactly as before.

The listener resolves a tap by indexing its private list with the grid position and then switching on the entry's id. Several inputs make that path misbehave. The user gets either a crash or no feedback at all. I want each of these failures to end in a short message instead. I also want the paths that work today to stay exactly as they are.

The first weak spot is the lookup itself. `this.items.get(position)` has no bounds check. The comment above it already admits that the list must follow the grid adapter's order. If the caller updates the adapter but not this listener, a tap on the last cell lands past the end of the list. For example, the listener holds five entries and the grid shows six. A tap on position 5 throws IndexOutOfBoundsException from `ArrayList.get`, which takes the app down. Once I check `position` against `items.size()` first, that tap shows a notice asking the user to refresh.

The second spot is the id. Both modes switch directly on `getId()`, and a Java switch on a null String throws NullPointerException. In simple mode a null id crashes before the default branch can run. In full mode the order matters. The closed check uses `"9999".equals(...)` and friends, which are null-safe. An entry with isopen "0", isopen2 not "1" and a null id therefore reaches `showAuthDialog()` today and never gets to the switch. I do not want to change that outcome. So I will not add one null-id guard at the top of `onItemClick`. In full mode the guard goes inside `handleServiceEntry`, after the closed check and just before the switch. In simple mode it goes before the simple switch. A closed entry with a null id still gets the auth dialog. An open one, for example isopen "1" and id null, now gets an "incomplete service information" notice instead of a crash.

A null entity in the list is handled today by skipping it silently. That spot in the grid is dead, and nothing tells the user why. I will give a null entity the same incomplete-information notice as a null id. Both are the same data problem from the user's point of view. This is one place where a path that did not crash before changes visibly, and the task asks for exactly that.

To remove the `if (serviceDataEntity != null)` wrapper, I turn it into an early return. That flattens `onItemClick` by one level and re-indents the simple-mode switch. The cases keep the same content. Id "62" still opens HomeDecorationActivity. The default still puts the name into "title" and "type" for BusinessListActivity.

In simple mode the default branch passes `getName()` as the business type. An entry with a null or empty name would open a business list with no type to query. That screen is probably useless and possibly broken. Before building that intent I check the name with `TextUtils.isEmpty` and show the incomplete-information notice if it is missing. Id "62" does not use the name, so it does not need this check.

The web cases are the third spot. Both "8888" and "7777" build a `WebIntentEntity` from `getUrl()` and `getName()` and launch CommonWebViewActivity2 with the panel hidden. The url is never checked, so an entry with a null url opens an empty web view. The user is left looking at a blank page. Since both cases must now check the url, I pull them into one private method that checks first and launches otherwise. Then 8888 and 7777 fall through to a single call. This also removes the trick where 7777 reuses variables declared in the 8888 case. The comment that explains that trick would become false, so it goes, and a one-line note that both ids open the web page the same way replaces it. For an entry with id "8888", url "http://..." and a name, the result is the same intent with the same two extras as today. With url null, the user now sees a missing-address notice and no activity starts.

The fourth spot is the default case of the full-mode switch. Its comment says open ids with no case do nothing. An open service with id "10" is indistinguishable from a frozen UI. The server is probably offering a service that this build does not know how to route. A notice saying that the current version does not support the service tells the user to upgrade rather than keep tapping. The comment is updated to say so.

For the notices themselves I consider reusing MessageDialog the way `showAuthDialog` does. Its button listener is a ServiceDataDialogClickListener built with this listener as its parent. That class probably acts on `authDialog` specifically, so attaching it to a second dialog could dismiss the wrong one. Building a separate dialog class for this is out of scope. A Toast from the Android platform fits better. It needs only the context the listener already holds, it does not block, and these are transient data problems rather than something the user must acknowledge. The auth dialog stays as it is, because it is a deliberate, non-cancelable product message.

The messages are Chinese literals like the auth text, kept as private static final constants at the top of the class. That way the four texts live in one place and are not repeated across branches. One small helper shows a short Toast with a given message, and every failure path calls it. Using `TextUtils.isEmpty` for both the name and url checks treats an empty string the same as null. That is what matters for both, since neither an empty type nor an empty address can work.

Some edge cases need care. A negative position is also refused by the bounds check, though AdapterView should not produce one. The order of checks in full mode is now: null entity, closed check, null id, then id dispatch. The auth dialog's existing precedence over everything except a null entity is kept. Ids 1 to 7 and 9999 are untouched. Id 9999 still passes the name as the title even if it is null, because HouseRentSellActivity only uses it as a heading. The `rowId` and `adapterView` parameters are still unused.

The file header describes only the happy paths. I will extend it with one sentence saying that bad taps get a short notice instead of crashing or doing nothing. That keeps the class description honest.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both part of the platform the file already builds against. Nothing public changes. The constructor, `setServiceData`, `onItemClick` and the package-visible relationship with ServiceDataDialogClickListener all keep their signatures.

A test should pin down several cases. A tap at `items.size()` starts no activity and shows the out-of-sync text. In full mode an open entry with a null id shows the incomplete text, while a closed entry with a null id still shows the auth dialog. Ids 8888 and 7777 with a null url start nothing, and with a url they start CommonWebViewActivity2 with the same two extras as today. An unknown open id shows the unsupported text. In simple mode an empty name gets the notice, while id "62" with an empty name still opens HomeDecorationActivity.

@@ -3,14 +3,18 @@
  * id "62" opens HomeDecorationActivity and every other entry opens BusinessListActivity under its
  * name. In full mode, handleServiceEntry first checks the open flags and shows a non-cancelable
  * notice for a closed service. Otherwise it maps the id to a provider chooser, the rent and sell
- * screen or a web page.
+ * screen or a web page. Taps that cannot be served (a position past the list, an entry without an
+ * id or name, a web entry without a url, an id this version does not know) show a short notice
+ * instead of crashing or doing nothing.
  */
 package com.dratavex.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dratavex.R;
 import com.dratavex.app.BusinessListActivity;
@@ -33,6 +37,15 @@
 	 */
 	private MessageDialog authDialog;
 	
+	/** Shown when the tapped position is outside the internal list. */
+	private static final String MSG_DATA_OUT_OF_SYNC = "服务列表已更新，请刷新后重试";
+	/** Shown for an entry that is null or lacks the id or name it needs. */
+	private static final String MSG_INVALID_ENTRY = "服务信息不完整，暂时无法打开";
+	/** Shown for a web entry whose url is missing. */
+	private static final String MSG_MISSING_URL = "该服务页面地址缺失，暂时无法打开";
+	/** Shown for an open service whose id has no handler. */
+	private static final String MSG_UNSUPPORTED_SERVICE = "当前版本暂不支持该服务，请升级后使用";
+	
 	/**
 	 * Creates a new instance.
 	 * @param context context used to start activities.
@@ -66,27 +79,44 @@
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long rowId) {
 		// Position indexes the internal list, so the list must follow the grid adapter's order.
+		// A position outside the list means the two have drifted apart; the tap gets a notice.
+		if (position < 0 || position >= this.items.size()) {
+			showErrorNotice(MSG_DATA_OUT_OF_SYNC);
+			return;
+		}
 		ServiceDataEntity serviceDataEntity = (ServiceDataEntity) this.items
 				.get(position);
-		if (serviceDataEntity != null) {
-			if (this.useFullMode) {
-				handleServiceEntry(serviceDataEntity, position);
-			} else {
-				switch (serviceDataEntity.getId()) {
-				case "62": //装修
-					Intent intent_62 = new Intent(context,
-							HomeDecorationActivity.class);
-					context.startActivity(intent_62);
-					break;
-				default:
-					Intent intent = new Intent(this.context,
-							BusinessListActivity.class);
-					intent.putExtra("title", serviceDataEntity.getName());
-					intent.putExtra("type", serviceDataEntity.getName());
-					this.context.startActivity(intent);
-					break;
-				}
+		if (serviceDataEntity == null) {
+			showErrorNotice(MSG_INVALID_ENTRY);
+			return;
+		}
+		if (this.useFullMode) {
+			handleServiceEntry(serviceDataEntity, position);
+			return;
+		}
+		// Switching on a null id would throw, so it is refused first.
+		if (serviceDataEntity.getId() == null) {
+			showErrorNotice(MSG_INVALID_ENTRY);
+			return;
+		}
+		switch (serviceDataEntity.getId()) {
+		case "62": //装修
+			Intent intent_62 = new Intent(context,
+					HomeDecorationActivity.class);
+			context.startActivity(intent_62);
+			break;
+		default:
+			// The business list queries by name, so an entry without one cannot be opened.
+			if (TextUtils.isEmpty(serviceDataEntity.getName())) {
+				showErrorNotice(MSG_INVALID_ENTRY);
+				break;
 			}
+			Intent intent = new Intent(this.context,
+					BusinessListActivity.class);
+			intent.putExtra("title", serviceDataEntity.getName());
+			intent.putExtra("type", serviceDataEntity.getName());
+			this.context.startActivity(intent);
+			break;
 		}
 	}
 	
@@ -105,6 +135,11 @@
 			showAuthDialog();
 			return;
 		}
+		// Checked after the closed test, so a closed entry without an id still shows the dialog.
+		if (dataEntity.getId() == null) {
+			showErrorNotice(MSG_INVALID_ENTRY);
+			return;
+		}
 		switch (dataEntity.getId()) {
 		// Ids 1 to 7 each open ChooseServiceActivity with a fixed type label and the id text,
 		// whatever the entry's own name is.
@@ -164,27 +199,14 @@
 			context.startActivity(itemsIntent);
 			break;
 		case "8888":
-			// Opens the entry's url with its name in the web view, with the panel hidden.
-			WebIntentEntity webIntentEntity = new WebIntentEntity(
-					dataEntity.getUrl(), dataEntity.getName());
-			Intent intent = new Intent(this.context,
-					CommonWebViewActivity2.class);
-			intent.putExtra("webIntentEntity", webIntentEntity);
-			intent.putExtra("isHidePanel", true);
-			context.startActivity(intent);
-			break;
 		case "7777":
-			// Reuses the variables declared in the 8888 case, which is allowed because all cases
-			// of a switch share one scope. The result matches the 8888 case.
-			webIntentEntity = new WebIntentEntity(dataEntity.getUrl(),
-					dataEntity.getName());
-			intent = new Intent(this.context, CommonWebViewActivity2.class);
-			intent.putExtra("webIntentEntity", webIntentEntity);
-			intent.putExtra("isHidePanel", true);
-			context.startActivity(intent);
-			break;
-		// Open ids with no case do nothing.
+			// Both ids open the entry's web page the same way.
+			openWebPage(dataEntity);
+			break;
+		// An open id with no case is not supported by this version; say so instead of ignoring
+		// the tap.
 		default:
+			showErrorNotice(MSG_UNSUPPORTED_SERVICE);
 			break;
 		}
 
@@ -203,4 +225,29 @@
 		}
 		authDialog.create().show();
 	}
+	
+	/**
+	 * Opens the entry's url with its name in the web view, with the panel hidden. An entry without
+	 * a url gets a notice instead of an empty page.
+	 */
+	private void openWebPage(ServiceDataEntity dataEntity) {
+		if (TextUtils.isEmpty(dataEntity.getUrl())) {
+			showErrorNotice(MSG_MISSING_URL);
+			return;
+		}
+		WebIntentEntity webIntentEntity = new WebIntentEntity(
+				dataEntity.getUrl(), dataEntity.getName());
+		Intent intent = new Intent(this.context,
+				CommonWebViewActivity2.class);
+		intent.putExtra("webIntentEntity", webIntentEntity);
+		intent.putExtra("isHidePanel", true);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Tells the user briefly why a tap could not be served.
+	 */
+	private void showErrorNotice(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
